A setting's dirty state goes stale in two situations. When reset copies the editor input into the current value, the setting is no longer modified, but listeners are never told. There is also no way to throw away input an editor has written, for example when the user cancels a dialog. The only choice is to push the current value back through the editor path by hand. We need a way to discard pending input, and both that and reset should tell listeners the setting is clean. Otherwise the settings view keeps showing changes that no longer exist.

The class keeps two values. `value` is the current, stored value. `defaultValue` is what editors write into through `setDefaultValue`. `isModified` compares the two, and `setDefaultValue` fires a `DIRTY_PROPERTY` event carrying `Boolean.valueOf(isModified())`. The settings model registers a dirty listener on each setting, so that event is how the rest of the program learns that something needs saving.

`reset` runs `value = defaultValue` and nothing else. After it, the two values are the same object and the setting is clean. A listener that last heard `true` from `setDefaultValue` still believes it is dirty. Subclasses call `super.reset()`, so they inherit the same silence.

The opposite direction is missing entirely. An editor can change the input, but nothing takes the input back to the current value. A caller who wants to cancel has to call `setDefaultValue(getValue())`. That works, but it is not obvious, and it reads as if the caller were storing new input.

I add a public `revert` method that sets `defaultValue = value` and fires a dirty event, mirroring `reset`. `reset` itself also fires a dirty event. The event construction currently sits inline in `setDefaultValue`, so I move it into a small protected `fireDirty(boolean)` helper that all three use. Subclasses that change values in their own ways can also report state through the same property name.

I considered having `reset` and `revert` compute the flag through `isModified()`, just as `setDefaultValue` does. I reject that because `isModified` calls `value.equals`, which throws on a null current value. Today `reset` never throws, even when the input is null. With null input, `value` becomes null and a call to `isModified` would throw a NullPointerException. After either operation both fields refer to the same object, so the setting is clean by construction. Firing `Boolean.FALSE` directly is exact and adds no new exception. `setDefaultValue` still calls `isModified` exactly as before, so its behaviour and its exceptions stay the same.

I leave `setValue` alone. It is used to load stored values, for instance from a preference subclass. A dirty event there could mark a freshly loaded setting as changed, and the task does not ask for that. The old value passed to `firePropertyChange` stays null. So `Boolean.FALSE` always reaches listeners, even if the previous event was also false. That matches how `setDefaultValue` already fires on every call. Listeners only need to copy the flag.

For example, take a boolean setting with value false, where the user ticks the box. `setDefaultValue(true)` fires dirty true. Today a later `reset` makes `value` true and fires nothing, so the listener still shows the row as modified. With the change, `reset` fires dirty false. If the user instead cancels, `revert` puts `defaultValue` back to false and fires dirty false. A following `isModified()` returns false in both cases. With no listener registered, both operations just assign, because `firePropertyChange` does nothing while `changeSupport` is null.

There is one subtlety with `copy`. `Object.clone` is shallow, so a clone shares `changeSupport` with the original. A `reset` or `revert` on a copy now notifies the original's listeners. I note this in the comment on `copy` rather than change cloning, which callers rely on. The header comment also has to mention the new operation and the events from reset.

A test should cover four things. First, a listener receives false after `reset` and after `revert`. Second, `revert` leaves `getValue` unchanged and makes `getDefaultValue` equal to it. Third, `reset` with null input still completes without an exception. Fourth, `setDefaultValue` still fires the flag that `isModified` reports.

@@ -3,7 +3,9 @@
  * value and an optional dialog editor class. Editors write input through setDefaultValue, which
  * fires a dirty event carrying whether the two values now differ. Listener support is created
  * lazily, and clearListeners drops all listeners at once. reset copies the default into the
- * current value; subclasses supply the editor component and may load stored values in init.
+ * current value, revert discards editor input by copying the current value into the default;
+ * both fire a dirty event reporting a clean setting. Subclasses supply the editor component and
+ * may load stored values in init.
  */
 package Java.settings;
 
@@ -38,9 +40,20 @@
 
     /**
      * Przywrócenie wartości domyślnej.
+     * Listeners receive a dirty event with false, as both values are now the same.
      */
     public void reset() {
         value = defaultValue;
+        fireDirty(false);
+    }
+
+    /**
+     * Discards the input an editor wrote through setDefaultValue and goes back to the current
+     * value. Listeners receive a dirty event with false, as both values are now the same.
+     */
+    public void revert() {
+        defaultValue = value;
+        fireDirty(false);
     }
 
     public T getValue() {
@@ -51,7 +64,7 @@
     protected Setting copy() {
         try {
             // Object.clone is shallow: the copy shares the listener support and the value objects
-            // with the original.
+            // with the original, so reset or revert on a copy also notifies the original's listeners.
             return (Setting) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
@@ -80,7 +93,14 @@
 
     public void setDefaultValue(T defaultValue) {
         this.defaultValue = defaultValue;
-        firePropertyChange(DIRTY_PROPERTY, Boolean.valueOf(isModified()));
+        fireDirty(isModified());
+    }
+
+    /**
+     * Fires the dirty event with the given state.
+     */
+    protected void fireDirty(boolean dirty) {
+        firePropertyChange(DIRTY_PROPERTY, Boolean.valueOf(dirty));
     }
 
     public String getName() {
